A single food record with a malformed calorie value crashes the plate list. Values like "abc", "NaN" or an overflowing number throw while the row is being bound. That takes down the whole screen instead of just that row. Such rows should still render with a clear placeholder for the calorie figure. Empty values should keep showing 0, and normal values should look exactly as they do today.

When a row is bound, the amount-and-calorie line is built inline. The calorie text goes to Double.parseDouble when it is not empty, and the result goes to doubleFormat, which wraps it in new BigDecimal(double) and rounds it half-up to scale 0. The comment above this code even admits that a non-numeric calorie string makes parseDouble throw. There is a second failure it does not mention. Text such as "NaN", "Infinity" or "1e400" parses without complaint, but to NaN or an infinity, and then the BigDecimal constructor throws NumberFormatException. Both exceptions escape onBindViewHolder. A RecyclerView bind that throws crashes the activity, so one bad record from the server takes the whole add-food screen down.

Only the calorie path is affected. The amount uses getNum() as a number, and the name and image are plain setters, so the fix belongs in how the calorie text is turned into a displayed value. I will move that conversion into a small static helper next to doubleFormat. It keeps the current rule that null or empty text counts as 0. It catches NumberFormatException from parsing and rejects NaN and infinite values before they reach BigDecimal. Otherwise it hands the value to doubleFormat unchanged. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. I considered wrapping the whole StringBuilder chain in a try/catch. That would also swallow unrelated failures, and it would have to decide what to do with the amount and unit. Falling back to 0 was another option, but a silent "0千卡" reads as a real zero-calorie food, which is misleading. A fixed "--" placeholder, kept in a named constant, shows that the value is unknown and leaves the rest of the row intact.

The comment above the StringBuilder has to change, because its last sentence describes the crash this change removes. It will say instead that a calorie string that is not a finite number shows "--". The new helper gets a short doc comment that restates the empty-means-zero rule and the fallback. Nothing else in the file needs to change, and the listener wiring is untouched.

Some examples. A non-menu item with num 150.4, unit "g" and calorie "231.5" shows "150g / 232千卡" both today and after the change, because the helper passes 231.5 straight to doubleFormat. The same item with calorie "abc" throws from parseDouble today. With calorie "NaN" it throws from the BigDecimal constructor. After the change both show "150g / --千卡". A null or empty calorie keeps producing "0", since the helper calls doubleFormat(0) exactly as the ternary did. Leading or trailing spaces were already tolerated by parseDouble and still are.

A test should pin down several cases. Normal values round as before, for example "2.5" gives "3". Empty and null give "0". Garbage, "NaN", "-Infinity" and an overflowing exponent all give "--" without throwing.

@@ -59,12 +59,13 @@
         // Diet-menu amounts go through CalculateUtils.formatInteger, while other amounts are
         // rounded half-up to a whole number by doubleFormat. The calorie string is parsed and
         // rounded the same way, and a null or empty string counts as 0. For example, a non-menu
-        // item with num 150.4, unit "g" and calorie "231.5" shows "150g / 232千卡". A non-numeric
-        // calorie string makes parseDouble throw.
+        // item with num 150.4, unit "g" and calorie "231.5" shows "150g / 232千卡". A calorie
+        // string that is not a finite number shows "--" in place of the value instead of failing
+        // the whole row.
         sb.append(item.getDietMenu() ? CalculateUtils.formatInteger(item.getNum().doubleValue()) : doubleFormat(item.getNum().doubleValue()))
                 .append(item.getUnit())
                 .append(" / ")
-                .append(doubleFormat(!TextUtils.isEmpty(item.getCalorie()) ? Double.parseDouble(item.getCalorie()) : 0))
+                .append(formatCalorie(item.getCalorie()))
                 .append("千卡");
         holder.tvFoodWeight.setText(sb);
         holder.btnDelete.setOnClickListener(new SingleClickListener() {
@@ -93,6 +94,29 @@
         return "" + (new BigDecimal(inValue)).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
+    private static final String CALORIE_UNKNOWN = "--";
+
+    /**
+     * Turns the calorie text into a whole number the same way doubleFormat does. Null or empty
+     * text counts as 0. Text that does not parse, or parses to NaN or an infinity (which
+     * BigDecimal cannot hold), gives CALORIE_UNKNOWN so one bad record does not crash the list.
+     */
+    private static String formatCalorie(String calorie) {
+        if (TextUtils.isEmpty(calorie)) {
+            return doubleFormat(0);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(calorie);
+        } catch (NumberFormatException e) {
+            return CALORIE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CALORIE_UNKNOWN;
+        }
+        return doubleFormat(value);
+    }
+
     static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.iv_FoodIcon)
         ImageView ivFoodIcon;
